The sequence filter accepts only one column and one value, so users cannot narrow the sequence list by two properties at once. The dialog also forgets what is in use: reopened, it shows the column's first value instead of the chosen one, and OK then switches the filter to it. Cancelled picks leak into the next dialog too.

Let users combine any number of column/value conditions, all of which must hold, and add or remove them individually. Reopening should show the conditions in use, Cancel should change nothing, and the filter label should show how many sequences match, with the conditions in a tooltip.

The filter today is a single comparison. The state combo's listener builds an ISequenceFilter that resolves one column index and compares the value in a sequence's last row with seqFilterState. There is one column field, one state field and one pending filter, so choosing a second column replaces the first. Someone who wants the sequences that end with one value in one column and another value in a second column has no way to ask for it.

The state handling is also unreliable, and that decides how I build this. The combos cb and state are created once and reused on every click, and the listeners from the previous click are removed only after the combos have been refilled. Adding the first item to an empty JComboBox selects it and fires an action event, so on a second click the old listeners run while the dialog is still being prepared.

Take a column Outcome with the distinct values alive and dead, in that order, and a filter on dead. On the next click state.addItem(defaultMsg) puts "select state" into the emptied combo, the leftover state listener fires, and seqFilterState becomes "select state". Filling cb and restoring the remembered column then loads the states again. By then prevState is no longer dead, so unless another column has left that value behind, the combo settles on alive. Its listener builds tempSequenceFilter for alive, and pressing OK without touching anything moves the list from dead to alive.

Cancel has a similar hole. The listeners write seqFilterCol, seqFilterState and tempSequenceFilter as soon as something is picked, and nothing restores them on a Cancel result. If I pick Outcome and cancel, the next dialog opens on Outcome with a filter already pending, and OK applies a choice I have abandoned.

Adding a second pair of fields beside the first would double this problem, and it would fix the limit at two. I prefer to separate what is in use from what is being composed. The pane holds one list, sequenceConditions, of immutable column and state pairs. The dialog holds rows built fresh on each click. Only the confirm step turns rows into a new list, so the temporary fields have no reason to exist.

Each row is a small panel, ConditionRow, with its own column combo, state combo and Remove button. Because the combos belong to the row, no listener outlives its dialog and there is nothing to unregister. The column listener does what the old one does: it reads the distinct values through data.getDistinctValues, logs a failure, and keeps the previous state if the new column also has it. A non-editable combo ignores a selection it does not contain, which replaces the hand-written same flag. The one case to guard is null, because setting null clears the selection.

Rows are prefilled by selecting the column first, which fires the listener and loads the states synchronously, and then selecting the state. For the Outcome example the reopened row shows dead, and an untouched OK produces the same condition again. If the remembered state no longer exists in the data, the first state stays selected, which is the fallback the old code has as well.

With no condition in use the dialog opens with one blank row whose column combo sits on a "-- Select Column --" entry. That matters because a combo otherwise preselects the first column, and on a second click the present code even builds a filter from that column without anyone choosing it. A row without a column or a state yields no condition and is skipped, so confirming a blank dialog leaves the list alone.

The conditions are joined with "and". An any/all switch is conceivable, but narrowing is what the filter is for, and one clear rule keeps the tooltip readable. Suppose S1 ends with dead and A, S2 with dead and B, and S3 with alive and A, where the second value is in a column Group. The present lines with dead chosen accept S1 and S2. With Outcome = dead and Group = A, the new filter accepts only S1. Two rows on the same column with different states match nothing, since one cell is compared with both, and the count on the label makes that plain.

createSequenceFilter resolves all column indices once, as the old filter does for its single column, and evaluates against the states fixed in the conditions instead of reading a mutable field. A read failure is logged and rejects the sequence, as now. With an empty list the loop never runs and every sequence is accepted. That makes removing the last row work without a special branch: if conditions were in use before and none are chosen now, the combo is refilled with everything. Only when there are none before and none now does the refill not happen.

The "clear" box stays, because it is the quick way to drop everything at once and people who use the dialog know it. A Cancel result remains the only one treated as abort, so closing the window still applies the settings. That is arguable, but it is a separate decision and the comment beside it already states it.

Since a filter may now have several parts, the pane should say that it is active. Once it is, the label reads for example "1 of 3 Sequences match, click here to change!", counting the combo's items minus the placeholder, and it returns to its original text when there are no conditions. The tooltip lists the conditions, such as "Outcome = dead and Group = A". It has to go on filterPanel and not on the label: a tooltip registers mouse listeners on its component, and a label that listens to the mouse would swallow the clicks that the panel's listener waits for.

Rows that come and go change the size the dialog needs, and so does a column with long values, since the surrounding flow layout could wrap the buttons out of view. I therefore pack the window after a row is added or removed and after the states change. While rows are being prefilled they are not in a window yet, so the helper has to accept a missing ancestor.

The AnalysisPanel code constructs this pane with its sequences, its columns and itself, and that constructor keeps its signature; everything I touch is private. Tests should pin down the S1 to S3 case with both conditions, the empty list accepting every sequence, and a row without a column being ignored. At the dialog level the checks are that reopening after a filter on dead still shows dead, that picking Outcome and cancelling leaves both the list and the next dialog as they were, and that removing the last row brings all sequences back along with the original label.

@@ -2,9 +2,9 @@
  * Builds a panel with a DataPlot in the centre and its controls below. The X-axis combo sets plot
  * column slot 0, the colour combo sets slot 2, and the checkbox column list sets the Y columns in
  * slot 1. When the dataset has sequence ids, a sequence combo picks the sequence to plot. A
- * clickable filter label narrows that combo to sequences whose last row holds a chosen value in a
- * chosen column. The filter dialog's listeners and its confirm step communicate only through the
- * four seqFilter/sequenceFilter fields.
+ * clickable filter label narrows that combo to sequences whose last row meets every chosen
+ * condition, each being a value in a column. The filter dialog edits its own rows; only its confirm
+ * step replaces the conditions kept in sequenceConditions.
  */
 package COM.garveren.DataTool.Analysis;
 
@@ -20,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,24 +38,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class GeneralDataPlotPane extends JPanel {
 
 	AnalysisPanel thePanel;
 	private final List<IPlotColumn> columns;
 	List<SequenceDescription> sequences;
-	private ISequenceFilter sequenceFilter;
 	/**
-	 * Rebuilt by the state combo's listener on every state pick, and promoted to sequenceFilter
-	 * only when the filter dialog is confirmed without "clear"; it survives between dialogs.
+	 * The conditions the sequence combo is filtered by, empty when no filter is active. The list is
+	 * replaced as a whole when the filter dialog is confirmed and never changed in place.
 	 */
-	private ISequenceFilter tempSequenceFilter;
-	/**
-	 * Read live by the filter's evaluate, so changing it later changes what an existing filter
-	 * accepts; also used to reselect the previous state when a column's values are reloaded.
-	 */
-	private String seqFilterState;
-	private IPlotColumn seqFilterCol;
+	private List<SequenceCondition> sequenceConditions = new ArrayList<SequenceCondition>();
 
 	public boolean hasSeqId(){
 		return thePanel.hasSeqId();
@@ -279,16 +275,149 @@
 		return panel;
 	}
 	private static int counterId = 0;
+
+	/** Requires the last row of a sequence to hold the given state in the given column. */
+	private static final class SequenceCondition {
+		final IPlotColumn column;
+		final String state;
+
+		SequenceCondition(IPlotColumn column, String state) {
+			this.column = column;
+			this.state = state;
+		}
+	}
+
 	/**
-	 * Adds the "Click here" label and a mouse listener to filterPanel; each click rebuilds and
-	 * shows a modal dialog with a column combo and a state combo. The two combos are created once
-	 * and reused on every click, so their items and listeners are reset at the start of each
-	 * click.
+	 * One line of the filter dialog: a column combo, a state combo with the distinct values of the
+	 * chosen column, and a button that takes the line out of the dialog.
+	 */
+	private static final class ConditionRow extends JPanel {
+		private final DataSet data;
+		private final JComboBox columnBox = new JComboBox();
+		private final JComboBox stateBox = new JComboBox();
+
+		ConditionRow(final JPanel rows, List<IPlotColumn> columns, DataSet data, SequenceCondition condition) {
+			this.data = data;
+			columnBox.addItem("-- Select Column --");
+			for (IPlotColumn col : columns) columnBox.addItem(col);
+			stateBox.addItem("-- select column first --");
+			columnBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadStates();
+					packDialog(rows);
+				}
+			});
+			// Selecting the column fires the listener above, so its states are loaded by the time
+			// the state is selected.
+			if (condition != null) {
+				columnBox.setSelectedItem(condition.column);
+				stateBox.setSelectedItem(condition.state);
+			}
+			JButton removeButton = new JButton("Remove");
+			removeButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					rows.remove(ConditionRow.this);
+					packDialog(rows);
+				}
+			});
+			add(new JLabel("Column Name"));
+			add(columnBox);
+			add(new JLabel("State"));
+			add(stateBox);
+			add(removeButton);
+		}
+
+		private void loadStates() {
+			Object previous = stateBox.getSelectedItem();
+			Object o = columnBox.getSelectedItem();
+			stateBox.removeAllItems();
+			if (!(o instanceof IPlotColumn)) {
+				stateBox.addItem("-- select column first --");
+				return;
+			}
+			try {
+				String[] sx = data.getDistinctValues(DataMatrix.getColumnByName(data, ((IPlotColumn)o).getName()));
+				for (String s : sx) stateBox.addItem(s);
+				// The combo ignores a state that the new column does not have, which leaves the
+				// first one selected.
+				if (previous != null) stateBox.setSelectedItem(previous);
+			} catch (ExceptionGarveren e) {
+				d.log(e);
+			}
+		}
+
+		/** Returns null while no column or no state is chosen. */
+		SequenceCondition getCondition() {
+			Object col = columnBox.getSelectedItem();
+			Object state = stateBox.getSelectedItem();
+			if (!(col instanceof IPlotColumn) || !(state instanceof String)) return null;
+			return new SequenceCondition((IPlotColumn)col, (String)state);
+		}
+	}
+
+	/** Fits the dialog to its rows; does nothing while the rows are not in a window yet. */
+	private static void packDialog(JPanel rows) {
+		Window w = SwingUtilities.getWindowAncestor(rows);
+		if (w != null) w.pack();
+	}
+
+	/** Collects the conditions of all complete rows, in the order shown. */
+	private static List<SequenceCondition> readConditions(JPanel rows) {
+		List<SequenceCondition> conditions = new ArrayList<SequenceCondition>();
+		for (Object o : rows.getComponents()) {
+			SequenceCondition condition = ((ConditionRow)o).getCondition();
+			if (condition != null) conditions.add(condition);
+		}
+		return conditions;
+	}
+
+	/** Returns the conditions as tooltip text, or null for no tooltip when there are none. */
+	private static String describeConditions(List<SequenceCondition> conditions) {
+		if (conditions.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (SequenceCondition c : conditions) {
+			if (sb.length() > 0) sb.append(" and ");
+			sb.append(c.column.getName()).append(" = ").append(c.state);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a filter that accepts a sequence when its last row meets every condition, and so
+	 * accepts all sequences when there are none. Column indices are resolved once, here; a read
+	 * error is logged and the sequence is rejected.
+	 */
+	private static ISequenceFilter createSequenceFilter(final List<SequenceCondition> conditions, DataSet data) {
+		final long[] colIdx = new long[conditions.size()];
+		for (int i = 0; i < colIdx.length; i++) {
+			colIdx[i] = DataMatrix.getColumnByName(data, conditions.get(i).column.getName());
+		}
+		return new ISequenceFilter(){
+			@Override
+			public boolean evaluate(DataSet data, SequenceDescription sd) {
+				try {
+					for (int i = 0; i < colIdx.length; i++) {
+						String s = data.getDataItem(sd.last, colIdx[i]);
+						if (!conditions.get(i).state.equals(s)) return false;
+					}
+					return true;
+				} catch (ExceptionGarveren e) {
+					d.log(e);
+					return false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds the "Click here" label and a mouse listener to filterPanel; each click builds and shows
+	 * a modal dialog with one row per condition in use. While a filter is active the label tells
+	 * how many sequences match and the panel's tooltip lists the conditions.
 	 */
 	private final void filterPanel(JPanel filterPanel,final List<IPlotColumn> columns,final DataSet data,final List<SequenceDescription> sequences,final JComboBox sequenceIdBox){
 
-		final JComboBox cb = new JComboBox();
-		final JComboBox state = new JComboBox();
 		final JLabel label = new JLabel();
 		String s = "Click here to filter Sequences!";
 		label.setText(s);
@@ -314,135 +443,53 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				JPanel inputPanel = new JPanel();
-				inputPanel.add(new JLabel("Column Name"));
-
-				cb.removeAllItems();
-				state.removeAllItems();
-
-				String defaultMsg = "-- select column first --";
-				// The state prompt changes when a previously chosen filter column is still among
-				// the columns.
-				if(GeneralDataPlotPane.this.seqFilterCol!=null && columns.contains(GeneralDataPlotPane.this.seqFilterCol)){
-					defaultMsg = "select state";
-				}
-				state.addItem(defaultMsg);
-				// Filling cb below can fire the listener left from the previous click, which
-				// overwrites seqFilterCol with the first column; the choice is saved here and
-				// restored afterwards.
-				IPlotColumn anySelected = GeneralDataPlotPane.this.seqFilterCol;
-
-				for(IPlotColumn col : columns){
-					cb.addItem(col);
-				}
-
-				GeneralDataPlotPane.this.seqFilterCol = anySelected;
-				if(anySelected!=null && columns.contains(GeneralDataPlotPane.this.seqFilterCol)) cb.getModel().setSelectedItem(GeneralDataPlotPane.this.seqFilterCol);
-
-				inputPanel.add(cb);
-				inputPanel.add(new JLabel("State"));
-				inputPanel.add(state);
+				// The dialog opens with the conditions in use, or with one blank row if there are
+				// none.
+				final JPanel rowPanel = new JPanel();
+				rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.Y_AXIS));
+				for(SequenceCondition c : GeneralDataPlotPane.this.sequenceConditions){
+					rowPanel.add(new ConditionRow(rowPanel, columns, data, c));
+				}
+				if(rowPanel.getComponentCount() == 0) rowPanel.add(new ConditionRow(rowPanel, columns, data, null));
+				inputPanel.add(rowPanel);
+
+				JButton addButton = new JButton("Add condition");
+				addButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						rowPanel.add(new ConditionRow(rowPanel, columns, data, null));
+						packDialog(rowPanel);
+					}
+				});
+				inputPanel.add(addButton);
 				JCheckBox clear = new JCheckBox("clear");
 				inputPanel.add(clear);
 
-				// Listeners from the previous click are removed so each combo has exactly one
-				// listener per dialog; otherwise they would pile up and each would fire.
-				for(ActionListener l : cb.getActionListeners()) cb.removeActionListener(l);
-				for(ActionListener l : state.getActionListeners()) state.removeActionListener(l);
-				cb.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Object o = cb.getSelectedItem();
-						if(o!=null && o instanceof IPlotColumn){
-							state.removeAllItems();
-							IPlotColumn col = (IPlotColumn)cb.getSelectedItem();
-
-
-							GeneralDataPlotPane.this.seqFilterCol = col;
-							try {
-								// Loads the chosen column's distinct values as states. Adding the
-								// first item auto-selects it and fires the state listener, which
-								// overwrites seqFilterState; that is why prevState is read before
-								// the loop and reselected if still present.
-								String[] sx = data.getDistinctValues(DataMatrix.getColumnByName(data, col.getName()));
-								boolean same = false;
-								String prevState = GeneralDataPlotPane.this.seqFilterState;
-								for(String s: sx){
-									same |= s.equals(prevState);
-									state.addItem(s);
-								}
-								if(same){
-									state.setSelectedItem(prevState);
-								}
-							} catch (ExceptionGarveren e1) {
-								d.log(e1);
-							}
-
-						}
-					}
-				});
-
-				state.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-
-
-						Object o = state.getSelectedItem();
-						if(GeneralDataPlotPane.this.seqFilterCol!=null && o!=null && o instanceof String){
-							GeneralDataPlotPane.this.seqFilterState = (String)o;
-							// The column index is resolved once, when the filter is built, but the
-							// expected state is read at each evaluation. Only the value at the
-							// sequence's last row is compared; a read error is logged and the
-							// sequence is rejected.
-							GeneralDataPlotPane.this.tempSequenceFilter = new ISequenceFilter(){
-								final long colIdx;
-								{
-									colIdx = DataMatrix.getColumnByName(data, GeneralDataPlotPane.this.seqFilterCol.getName());
-								}
-								@Override
-								public boolean evaluate(DataSet data, SequenceDescription sd) {
-									String s = null;
-									try {
-										s = data.getDataItem(sd.last, this.colIdx);
-									} catch (ExceptionGarveren e) {
-										d.log(e);
-									}
-									if(s!=null) return s.equals(GeneralDataPlotPane.this.seqFilterState);
-									else return false;
-								}
-
-							};
-						}
-
-					}
-				});
-
+				// Up to here the choices live only in the dialog's rows, so a cancelled dialog
+				// leaves the conditions in use as they are.
 				// Only a Cancel result is treated as abort, so OK and closing the dialog both
 				// apply the settings.
 				if(JOptionPane.showConfirmDialog(null, inputPanel, "Select filter settings", JOptionPane.CANCEL_OPTION) != JOptionPane.CANCEL_OPTION){
-					// "clear" drops both filters and the remembered column and state, and refills
-					// the combo with every sequence.
+					// "clear" drops every condition, whatever the rows say, and refills the combo
+					// with every sequence.
 					if(clear.isSelected()){
-						GeneralDataPlotPane.this.tempSequenceFilter = null;
-						GeneralDataPlotPane.this.sequenceFilter = null;
+						GeneralDataPlotPane.this.sequenceConditions = new ArrayList<SequenceCondition>();
 						sequenceIdBox.removeAllItems();
 						sequenceIdBox.addItem("-- Select Sequence --");
 						for(SequenceDescription sd : sequences){
 							sequenceIdBox.addItem(sd);
 						}
-						GeneralDataPlotPane.this.seqFilterState = null;
-						GeneralDataPlotPane.this.seqFilterCol = null;
 					}else{
-						// With no filter built in this or an earlier dialog, the sequence list is
-						// left as it was.
-						if(GeneralDataPlotPane.this.tempSequenceFilter!=null){
-							GeneralDataPlotPane.this.sequenceFilter =  GeneralDataPlotPane.this.tempSequenceFilter ;
+						List<SequenceCondition> chosen = readConditions(rowPanel);
+						// With no condition before and none now, the sequence list is left as it
+						// was; removing the last condition brings every sequence back.
+						if(!chosen.isEmpty() || !GeneralDataPlotPane.this.sequenceConditions.isEmpty()){
+							GeneralDataPlotPane.this.sequenceConditions = chosen;
 							sequenceIdBox.removeAllItems();
 
 							// The combo is refilled with the placeholder first so that it, not a
 							// sequence, becomes the automatic selection.
-							List<SequenceDescription> filteredSequences = SequenceDescription.filter(GeneralDataPlotPane.this.sequenceFilter, sequences, data);
+							List<SequenceDescription> filteredSequences = SequenceDescription.filter(createSequenceFilter(chosen, data), sequences, data);
 							sequenceIdBox.addItem("-- Select Sequence --");
 
 							for(SequenceDescription sd : filteredSequences){
@@ -450,6 +497,14 @@
 							}
 						}
 					}
+					// The placeholder is not counted as a match. The tooltip is set on the panel,
+					// since a tooltip on the label would make the label swallow the clicks.
+					if(GeneralDataPlotPane.this.sequenceConditions.isEmpty()){
+						label.setText(s);
+					}else{
+						label.setText((sequenceIdBox.getItemCount() - 1) + " of " + sequences.size() + " Sequences match, click here to change!");
+					}
+					filterPanel.setToolTipText(describeConditions(GeneralDataPlotPane.this.sequenceConditions));
 				}
 
 			}
